Tapping the Facebook button again while an authorization is still running starts a second authorization. Each one completes, asks for the user info and starts its own server login, so the user can get duplicate login tasks and stacked progress dialogs. Only one platform login should run at a time. If an attempt fails, is cancelled or returns a non-numeric user id, the button should work again instead of the flow silently dying.

The Facebook flow starts on one handler message. MSG_SHOW_ERROR installs a fresh PlatformActionListener and calls facebook.authorize() every time it arrives, and the button click probably posts it. Nothing records that an attempt is already underway. A second message before the first completes replaces the listener and authorizes again. Both authorizations then report to the current listener. Each action 1 calls facebook.showUser(null), each action 8 posts MSG_REGISTER_CHECK, and each of those shows a progress dialog and executes a FacebookLoginTask. With two quick taps, today's lines give two authorize calls, two user-info callbacks and two tasks racing to log the same account in.

I want a single flag that marks the platform part of the login as busy. It is set when MSG_SHOW_ERROR starts an attempt, and MSG_SHOW_ERROR does nothing while it is set. It clears when that part ends: in onError, in onCancel, and in the action 8 branch just before the hand-off to MSG_REGISTER_CHECK. The server check then runs behind its progress dialog. I could instead guard MSG_REGISTER_CHECK against a second task. That still lets two authorizations and two showUser calls run against the platform, so the guard belongs where the attempt starts. I also don't keep the flag set through the task. Whether the task's failure path would ever clear it still has to be checked, and a flag left set would lock the button for good. The platform callbacks probably arrive off the main thread while the handler reads the flag on it, so the field is volatile.

Clearing on failure brings up a gap in the action 1 branch. Long.valueOf on the platform user id throws NumberFormatException for a non-numeric or null id. The exception leaves the callback, so neither showUser nor any clean-up happens. With the new flag that would also leave the button dead. So the id is read once and parsed inside a try. On failure I log the id, clear the flag and return without touching loginHelper further. For a user id "123" nothing changes: facebookUid is 123, accountId is "6123" and showUser follows. For "abc", today the exception escapes into the SDK and the flow stalls. With the change the failure is logged and the next tap authorizes afresh. The comment that described the throw has to say this instead.

Action 6, the follow request, comes after the hand-off. Its onError only sets an already-cleared flag to false, which is harmless. An error on action 8 now frees the button, so the user can retry after the user-info request fails. The early return in the bad-id case skips the trailing "onComplete" debug log, which is acceptable.

A test should post MSG_SHOW_ERROR twice with a stubbed platform and check that authorize runs once. It should check that onCancel, or onError for action 1 or 8, lets a following MSG_SHOW_ERROR authorize again. Finally, a non-numeric user id on action 1 should neither throw nor call showUser, and should leave the flow retryable.

@@ -70,6 +70,11 @@
 	Facebook facebook;
 	/** LoginHelper **/
 	AccountRequest loginHelper = new AccountRequest();
+	/**
+	 * Set while a Facebook authorization or user-info request is underway. The platform callbacks
+	 * may arrive off the main thread, hence volatile.
+	 */
+	volatile boolean facebookLoginPending = false;
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
@@ -194,20 +199,37 @@
 				AppUtils.checkNetworkOrToast(LoginActivity.this);
 				break;
 			case MSG_SHOW_ERROR:
+				// A second tap while the platform part of the login is underway would authorize
+				// again and end in a second FacebookLoginTask, so it is ignored.
+				if (facebookLoginPending) {
+					AppLog.debug(TAG, "Facebook login already in progress");
+					break;
+				}
+				facebookLoginPending = true;
 				// The listener is set before authorize so that every callback of this
 				// authorization reaches it.
 				facebook.setPlatformActionListener(new PlatformActionListener() {
 					public void onError(Platform plat, int action, Throwable t) {
 						AppLog.info(TAG, "onError " + action);
 						t.printStackTrace();
+						// The attempt is over; the next tap starts a fresh one.
+						facebookLoginPending = false;
 					}
 
 					public void onComplete(Platform plat, int action,
 							HashMap<String, Object> res) {
 						if (1 == action) {
-							// Long.valueOf throws NumberFormatException if the platform user id is
-							// not numeric. Example: user id "123" gives accountId "6123".
-							loginHelper.facebookUid = Long.valueOf(facebook.getDb().getUserId());
+							// A platform user id that is not numeric ends the attempt instead of
+							// throwing out of the callback. Example: user id "123" gives accountId
+							// "6123".
+							String userId = facebook.getDb().getUserId();
+							try {
+								loginHelper.facebookUid = Long.valueOf(userId);
+							} catch (NumberFormatException e) {
+								AppLog.info(TAG, "onComplete invalid user id " + userId);
+								facebookLoginPending = false;
+								return;
+							}
 							loginHelper.accessToken = facebook.getDb().getToken();
 							loginHelper.accountId = "6" + facebook.getDb().getUserId();
 							facebook.showUser(null);
@@ -219,7 +241,9 @@
 									"onComplete  ACTION_USER_INFOR" + facebook.isValid());
 							facebook.followFriend(AppConfig.APP_ID_SECONDARY);
 							// The task is started through the handler, so it runs from
-							// handleMessage and not from inside this callback.
+							// handleMessage and not from inside this callback. The platform part
+							// of the login ends here; the server check runs behind its dialog.
+							facebookLoginPending = false;
 							handler.sendEmptyMessage(MSG_REGISTER_CHECK);
 						} else if (6 == action) {
 							AppLog.debug(TAG, "onComplete ACTION_FOLLOWING_USER  " + action);
@@ -230,6 +254,7 @@
 
 					public void onCancel(Platform plat, int action) {
 						AppLog.info("jdoe", "onCancel " + action);
+						facebookLoginPending = false;
 					}
 				});
 				facebook.authorize();
